Video recording can only be started and stopped. Once running, every frame taken from the preview goes to the encoder with a timestamp measured from the first frame, so a user cannot break a clip into parts without ending the session. We want to pause and resume the video recording within one session. While paused, no frames should be encoded. After resuming, the encoded stream should carry on straight after the last frame written, with no jump covering the paused time. A session that is never paused must encode exactly as it does today.

Today the write loop runs on its own thread. It starts with message 1, 300 ms after `startRecord`, and then keeps rescheduling message 2. Each pass takes the next filled slot from the three-slot `VideoBuffer`. If a frame is there, the pass stamps it relative to `firstFrameTime`, scales it by the speed rate, and hands it to `encodeVideoFrame`. It then marks the slot consumed and schedules the next pass after `NORMAL_RECORDER_INTERVAL` ms. The only way to stop frames from reaching the encoder is `stopRecord`, which clears the queue and quits the thread. The caller treats that as the end of the session: `TPMediaRecorder.stop` waits on `isAlive` before it closes the encoder. So there is no way to hold recording for a while and continue into the same file.

The timestamp rule is what makes a naive pause fail. Suppose a pause simply stopped the encoder from being fed. The first frame after the pause would still be stamped `timeStamp - firstFrameTime`, and that value includes the whole paused span. Take frames at 1000, 1040 and 1080 ms. They encode as 0, 40 and 80. Pause, then resume with the next frame at 2040. The present rule gives 1040 for that frame, which leaves a 960 ms hole in the video track right where the user paused.

I want the pause to live inside the write loop rather than stop it. Quitting the thread is out, because the caller reads a dead thread as "stopped" and may close the encoder. Removing pending message 2 without quitting is also poor. While paused, the preview callback keeps calling `setFrame` on the ring. On resume the write loop would then find slots that were filled long ago and encode stale images before catching up. So the loop keeps running at its normal pace while paused. It takes each frame, drops it, and marks the slot consumed, so the ring always holds fresh frames. The start-failure check also stays untouched that way. Frames keep arriving, `mStartTime` keeps being refreshed, and a pause longer than 2000 ms is not mistaken for a camera that never delivered.

The pause flag is written from the caller's thread and read on the write thread, so it is a volatile field. All other pause state is touched only on the write thread, because message 1 and every write pass run there. That state is a flag saying frames were dropped since the last encoded one, the running total of paused time for the session, and the relative time of the last encoded frame. None of it needs locking.

For the timestamp I keep the existing origin. Each encoded frame becomes `timeStamp - firstFrameTime - mPausedDuration`. On the first frame encoded after dropped ones, I measure how far it lands past the last encoded frame. I allow one normal interval, the same 40 ms the loop itself paces by. Anything beyond that is added to `mPausedDuration` and taken off the current frame. I prefer this to noting wall-clock times in `pauseRecord` and `resumeRecord`. The frame times come from the frames themselves, while the caller's clock and the frame clock may not agree. Measuring the gap on the write thread from frame stamps keeps the arithmetic in one unit and one place.

With the same numbers, the frame at 2040 first computes 2040 - 1000 - 0 = 1040. The gap is then 1040 - 80 - 40 = 920, so `mPausedDuration` becomes 920 and the frame is encoded at 120. The next frame at 2080 gives 2080 - 1000 - 920 = 160, and the stream runs 0, 40, 80, 120, 160. The speed rate still multiplies afterwards, so at 0.5 those become 0, 20, 40, 60 and 80 ms, as before. A session with no pause never sets the dropped-frames flag. `mPausedDuration` stays 0 there, and every stamp is exactly what the present code produces.

I only correct when the gap is positive. If a pause and resume both fall between two write passes, nothing is dropped and the flag is never set. Even if some short hiccup did set it, a frame that arrives sooner than one interval after the last encoded one is left alone. The stamps can never move backwards.

There is an edge case when the session is paused before any frame has been encoded. The dropped frames never touch `firstFrame`, so the first frame encoded after resume still becomes the origin at 0. I clear the flag there too, so the second frame does not try to correct a gap against a "last encoded" value that means nothing. A second edge case is a missing mux encoder. Then nothing is encoded and the flag stays as it is, which matches the fact that no frame has been written.

The start-success callback still fires once per session on the first frame taken, as the existing comment says. That now includes a frame taken while paused. That is right, because the callback reports that the camera is delivering, not that video was written. I extend the comment to say so rather than change the behaviour.

Resetting state needs care about which thread and which moment. The session-scoped counters belong in message 1, beside the existing resets of `mVideoRecordStart` and `firstFrame`, because that runs on the write thread at the real start of the session. The pause flag itself must not be cleared there. A caller that pauses in the 300 ms between `startRecord` and message 1 would lose that pause. So `startRecord` clears it when it creates a new thread, and `stopRecord` clears it after quitting, so a later session never starts paused.

`pauseRecord` does nothing unless a write thread is alive. A pause before any session would otherwise linger, though `startRecord` clears it anyway. `resumeRecord` just clears the flag, and the loop works out the gap on its next encoded frame. I also add `isPaused` so the caller can reflect the state in its UI. None of the existing public methods change in signature or behaviour. `TPMediaRecorder` keeps constructing, starting, stopping, polling and destroying exactly as it does now.

Audio is recorded elsewhere. The mux probably needs the audio side to skip the same span, or the two tracks drift apart after the first pause. That coordination belongs to the caller and still has to be checked there. This change makes only the video track pausable. It does not pretend to keep the tracks in step on its own.

Comments have to follow the behaviour. The class header should mention pausing. The timestamp-origin comment on `firstFrameTime` should say that paused time is taken off. The success-callback comment should mention frames taken while paused.

A test should feed the write loop frames stamped 1000, 1040 and 1080. It should then pause, feed frames through 2000, resume, and feed 2040 and 2080. The encoder must receive 0, 40, 80, 120 and 160 at speed 1, and nothing for the paused frames. A second case should pause before the first frame and resume, and expect the first encoded frame at 0. A third should run without any pause and confirm the stamps match today's output frame for frame. A last case should stop and restart after a pause and confirm the new session is not paused and starts from 0.

@@ -5,8 +5,10 @@
  * result to that callback. startRecord starts a write thread that first runs 300 ms later and then
  * loops on message 2. Each pass takes the next filled slot, encodes it with a timestamp relative
  * to the first frame and scaled by the speed rate, and reschedules itself after 40 ms, or after 10
- * ms when no frame was ready. stopRecord clears pending messages and quits the write thread;
- * destory ends the preview thread.
+ * ms when no frame was ready. pauseRecord keeps the loop running but drops the frames it takes,
+ * and resumeRecord continues the encoded timeline from the last frame written, so the paused time
+ * leaves no gap. stopRecord clears pending messages and quits the write thread; destory ends the
+ * preview thread.
  */
 package com.taobao.taopai.recoder;
 
@@ -96,11 +98,34 @@
 
     /**
      * Timestamp origin. Message 1 resets firstFrame, so the first frame of each session is encoded
-     * at 0 and later frames relative to it.
+     * at 0 and later frames relative to it, less the time spent paused.
      */
     private long firstFrameTime = 0;
     private long currentFrame = 0;
     private boolean firstFrame = true;
+
+    /**
+     * Set by pauseRecord and cleared by resumeRecord. While it is true the write loop keeps taking
+     * frames, so the ring does not fill with stale ones, but hands none of them to the encoder.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Total time in ms cut out of this session by pauses. It is taken off every timestamp so the
+     * encoded stream runs on without a hole. Only touched on the write thread.
+     */
+    private long mPausedDuration = 0;
+
+    /**
+     * True when frames were dropped for a pause since the last encoded frame, so the next encoded
+     * frame works out the gap. Only touched on the write thread.
+     */
+    private boolean mDroppedSinceLastFrame = false;
+
+    /**
+     * Relative time, before speed scaling, of the last frame handed to the encoder.
+     */
+    private long mLastEncodedFrame = 0;
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -157,6 +182,7 @@
             if (mHandlerThread != null) {
                 mHandlerThread.quit();
             }
+            mPaused = false;
             mStartTime = System.currentTimeMillis();
             mHandlerThread = new TPHandlerThread("videoRecorderThread", this);
             mHandlerThread.getHandler().sendEmptyMessageDelayed(1, 300);
@@ -187,7 +213,11 @@
         } else {
             mStartTime = System.currentTimeMillis();
 
-            if (mTPMediaRecorder.getTPMuxEncoder() != null
+            if (mPaused) {
+                // While paused the frame is taken and dropped, so the first frame after resume is
+                // a fresh one and the next encoded frame knows to close the gap.
+                mDroppedSinceLastFrame = true;
+            } else if (mTPMediaRecorder.getTPMuxEncoder() != null
                     && frame.frame != null
                     && frame.frame.length > 0) {
                 // Example: frames stamped t, t+40 and t+80 ms at speed 0.5 go out as 0, 20 and 40
@@ -199,8 +229,19 @@
                     firstFrameTime = timeStamp;
                     firstFrame = false;
                 }else {
-                    currentFrame = timeStamp - firstFrameTime;
+                    currentFrame = timeStamp - firstFrameTime - mPausedDuration;
+                    if (mDroppedSinceLastFrame) {
+                        // The first frame after a pause follows the last encoded one by one normal
+                        // interval; the rest of the gap is added to the paused total.
+                        long gap = currentFrame - mLastEncodedFrame - NORMAL_RECORDER_INTERVAL;
+                        if (gap > 0) {
+                            mPausedDuration += gap;
+                            currentFrame -= gap;
+                        }
+                    }
                 }
+                mDroppedSinceLastFrame = false;
+                mLastEncodedFrame = currentFrame;
                 mTPMediaRecorder.getTPMuxEncoder().encodeVideoFrame(frame.frame,(long)(currentFrame * mTPMediaRecorder.getSpeedRate()));
 
             }
@@ -208,7 +249,7 @@
             // it.
             frame.cleanTime();
             // Success is reported once per session, on the first frame taken, even if no mux
-            // encoder exists.
+            // encoder exists or the session is paused.
             if (mRecordStartCallback != null && !mVideoRecordStart) {
                 mRecordStartCallback.onVideoStartSuccess();
                 mVideoRecordStart = true;
@@ -234,7 +275,30 @@
             if (frameBuffer != null) {
                 frameBuffer.cleanAllTime();
             }
-        }
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Stops frames from reaching the encoder without ending the write thread, so the session can
+     * go on with resumeRecord. Does nothing when no write thread is running.
+     */
+    public void pauseRecord() {
+        if (mHandlerThread != null && mHandlerThread.isAlive()) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets frames reach the encoder again. The next encoded frame follows the last one written by
+     * one normal interval, whatever the length of the pause.
+     */
+    public void resumeRecord() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -246,6 +310,9 @@
             case 1:
                 mVideoRecordStart = false;
                 firstFrame = true;
+                mPausedDuration = 0;
+                mDroppedSinceLastFrame = false;
+                mLastEncodedFrame = 0;
                 if(mHandlerThread.getHandler() != null) {
                     mHandlerThread.getHandler().sendEmptyMessage(2);
                 }
